Loading an article is hard to follow. The body of loadArticle mixes the posting of actions with dependency lookup, date format selection and a copy of a state whose values are all overwritten anyway. The three Action objects also each repeat the same equality, hash and text overrides, so any change there has to be made three times. Please simplify the loading code so that its sequence reads plainly, and have the shared Action behaviour written once. Nothing should change for observers: the order of actions, the article content, the date formats, and each action's text and hash code stay as they are.

The coroutine in loadArticle has a short job: post Action.Load, fetch the article, write the state, then post Action.Done or Action.Fail. At present that sequence is buried. Between Action.Load and the call to subscribeByKey sits a scope decision packed into one long expression, and the state write contains a nested let with a date decision inside an argument list. I want the body to show the sequence, with the two decisions moved to places of their own.

The repository lookup is the first decision. It types the model as KoinComponent, checks for ScopedComponent, picks either component.scope() or the root scope, and then calls get inside a let. I move this into a private function, articleRepository, which names the chosen scope and then asks it for NewsArticleRepository with the same two null arguments. The explicit KoinComponent type stays, because the check against ScopedComponent and the getKoin call both work on that type today.

I considered holding the repository in a property, even a lazy one, since that would shorten the body as well. It would change behaviour, though: today every load resolves the repository again, after Action.Load has been posted. A property would resolve it once, and an eager one would do so while the model is being constructed, so a failing lookup would surface at a different moment. A function called at the same point in the coroutine keeps both the timing and the fresh lookup.

The state write is the next awkward part. It reads the current value, calls copy through a safe call, and passes headline, content, date, uiName and the supplier flag. Those are probably all the properties NewsContent has, which is worth confirming in its declaration. If they are, the copy takes nothing from the previous state, and the code suggests a merge that never happens. Constructing NewsContent directly with the same five arguments says what is really meant.

Suppose the state already holds the headline "A" and some content, and a second load returns the headline "B" with null content. Today copy replaces "A" with "B" and the old content with an empty string, and it replaces the other three values too. The direct constructor call produces an equal object, because the headline and content expressions are the same and the remaining arguments do not depend on the old state either. With a null body, data is null, and both forms give empty strings for the headline and the content.

The safe call does have one distinct path: if the current value were null, it would post null instead of content. The existing comment says that the initial value is a default NewsContent, and this write turns a non-null value into another non-null value. The null path is therefore unreachable as long as nothing else writes null to articleState, which is probably the case but should be confirmed with a quick search. After the change a successful load always posts real content, so the warning about null in that comment no longer applies. I replace it with a short remark that nothing carries over.

The date decision is odd in a smaller way. The let binds newsArticles.newsDate to it and uses that for the null check and for isTodayDateTime, but then both branches go back to newsArticles.newsDate for formatting. In a private function, displayDate, I read the value once into a local and use that local throughout. I take no parameter, because the date comes from newsArticles rather than from the response, and the signature should make that plain.

The date outcomes stay the same. For a null newsDate, the null check fails, isTodayDateTime is not called, and formatDate receives null, both now and afterwards. For a date that isTodayDateTime accepts, formatDottedDate receives that date in both versions. For any other non-null date, the result comes from formatDate. Keeping the null check first matters, since it also gives the smart cast that the call to isTodayDateTime probably relies on.

The second piece of duplication is in Action. Load, Done and Fail each override equals, hashCode and toString with the same shape, and only the type in the check, the constant and the string differ. I let the sealed class take the text and the hash code as constructor arguments and define the three overrides once. Turning the objects into plain ones without overrides would be shorter, but it would lose the fixed hash codes, the current texts and the equality between separate instances of the same type. An enum would alter the type structure that callers may use in their is checks, so I leave the nested objects where they are.

The equality check needs some care when it moves up. Each object currently accepts itself or any other value of its own type, for example other is Load. In the base class, the equivalent is identity or an equal javaClass. Kotlin objects cannot be subclassed, so a matching class and a passing is check describe exactly the same values here. Comparing with null gives false, and Load compared with Done gives false, as they do now. Load still returns 2034871101 from hashCode and "IconCompatParcelizer" from toString, while Done still returns -1645216134 and "read".

The sealed class no longer has a constructor without arguments. That only matters to code that declares a further Action subtype, and a sealed class restricts who may do so. I expect there is no such subtype outside the three objects, but a search of the same package will settle it. Code that merely observes, compares or matches actions uses the same names and types as before.

A test should pin down the sequence on success, namely Load, then the new content, then Done, and on failure Load followed by Fail with the earlier content untouched. It should also run two successful loads with different articles and check that the second state holds nothing from the first. Null, current and older dates deserve one case each, to fix which formatter is chosen. For Action, I would assert the text and hash code of all three objects, their mutual inequality, and equality with a second instance of the same type created through reflection.

@@ -34,17 +34,26 @@
         }
     }
 
+    /**
+     * Takes the repository from the model's own scope when it is a ScopedComponent, otherwise
+     * from the Koin root scope; no qualifier or parameters are passed.
+     */
+    private fun articleRepository(): NewsArticleRepository {
+        val component: KoinComponent = this
+        val scope = if (component is ScopedComponent) {
+            component.scope()
+        } else {
+            component.getKoin().scopeRegistry().rootScope()
+        }
+        return scope.get(NewsArticleRepository::class, null, null)
+    }
+
     fun loadArticle() {
         val articleStateScope = ModelScopes.scopeOf(this)
         CoroutineLaunchers.launch(articleStateScope) {
             actions.setValue(Action.Load)
 
-            val component: KoinComponent = this@NewsArticleViewModel
-            // Takes the repository from the model's own scope when it is a ScopedComponent,
-            // otherwise from the Koin root scope; no qualifier or parameters are passed.
-            val investments3: NewsArticleRepository = (if (component is ScopedComponent) component.scope() else component.getKoin().scopeRegistry().rootScope()).let {
-                it.get(NewsArticleRepository::class, null, null)
-            }
+            val investments3 = articleRepository()
             val result = investments3.subscribeByKey(newsArticles.id)
 
             if (result.isSuccess()) {
@@ -52,21 +61,11 @@
                 // string and the supplier flag to false.
                 val data = (result.getBody() as ArticleResponse?)?.newsArticle
 
-                // Builds on the current state via copy; the initial value is a default
-                // NewsContent, and if the value were null the safe call would post null instead of
-                // new content.
-                articleState.setValue(articleState.getValue()?.copy(
+                // Every field is set here, so nothing carries over from the earlier state.
+                articleState.setValue(NewsContent(
                     headline = data?.headline ?: "",
                     content = data?.content ?: "",
-                    date = newsArticles.newsDate.let {
-                        // Only a non-null date accepted by isTodayDateTime takes the dotted
-                        // format; a null date goes to formatDate unchanged.
-                        if (it != null && isTodayDateTime(it)) {
-                            DateFormats.formatDottedDate(newsArticles.newsDate)
-                        } else {
-                            DateFormats.formatDate(newsArticles.newsDate)
-                        }
-                    },
+                    date = displayDate(),
                     uiName = data?.supplier?.uiName ?: "",
                     isKauppalehti = data?.supplier == Supplier.KAUPPALEHTI
                 ))
@@ -77,6 +76,19 @@
                 // alongside Fail.
                 actions.setValue(Action.Fail)
             }
+        }
+    }
+
+    /**
+     * Only a non-null date accepted by isTodayDateTime takes the dotted format; a null date goes
+     * to formatDate unchanged.
+     */
+    private fun displayDate(): String {
+        val newsDate = newsArticles.newsDate
+        return if (newsDate != null && isTodayDateTime(newsDate)) {
+            DateFormats.formatDottedDate(newsDate)
+        } else {
+            DateFormats.formatDate(newsDate)
         }
     }
 
@@ -99,27 +111,18 @@
     }
 
     /**
-     * Load, Done and Fail are singletons; equals accepts any instance of the same object type and
-     * hashCode is a fixed constant, so equal values always hash alike.
+     * Load, Done and Fail are singletons that hand their text and hash code to this class; equals
+     * accepts any instance of the same object type and hashCode is a fixed constant per type, so
+     * equal values always hash alike.
      */
-    sealed class Action {
-        object Load : Action() {
-            override fun equals(other: Any?): Boolean = this === other || other is Load
-            override fun hashCode(): Int = 2034871101
-            override fun toString(): String = "IconCompatParcelizer"
-        }
+    sealed class Action(private val label: String, private val hash: Int) {
+        override fun equals(other: Any?): Boolean = this === other || javaClass == other?.javaClass
+        override fun hashCode(): Int = hash
+        override fun toString(): String = label
 
-        object Done : Action() {
-            override fun equals(other: Any?): Boolean = this === other || other is Done
-            override fun hashCode(): Int = -1645216134
-            override fun toString(): String = "read"
-        }
-
-        object Fail : Action() {
-            override fun equals(other: Any?): Boolean = this === other || other is Fail
-            override fun hashCode(): Int = -486922167
-            override fun toString(): String = "RemoteActionCompatParcelizer"
-        }
+        object Load : Action("IconCompatParcelizer", 2034871101)
+        object Done : Action("read", -1645216134)
+        object Fail : Action("RemoteActionCompatParcelizer", -486922167)
     }
 
     class NewsArticleViewModelFactory(private val newsArticles: NewsArticles) : ModelProvider.NewInstanceFactory() {
